The update test in the settings tests raises the server's seeded app version to 1.0.1 and sets mustUp to 1, then never puts those values back. If the server and its seed outlive a single test, every later test that checks for updates meets a forced-update dialog it did not ask for. The same happens when that test fails halfway. The seeded update entry should be the same at the start of every test, whatever the order and whether earlier tests passed. There should also be a check that the seeded version on its own offers no update and leaves the screen open.

Before each test, `setUp` calls `AppRun.startServer()` and logs in. `offersANewerVersionAndForcesIt` then writes into the server's seed: it puts "1.0.1" into `newSoft.softVersion` and 1 into `newSoft.mustUp`. Nothing anywhere writes the old values back. Whether that leaks depends on how `startServer` behaves. If it rebuilds the seed every time, nothing leaks. If it keeps one server and one seed object for the whole run, which is probably the case for a local stub started again and again from `@Before`, then every test after the update test runs against a forced 1.0.1 update.

That matters most for the settings screen itself. Take a test that opens `SettingActivity` and clicks `R.id.updateLl` after the update test has run. Today it would get the visible dialog with "发现新版本1.0.1…". Pressing cancel on that dialog finishes the screen. The first assertion of the update test, that the seeded version shows no dialog, would then depend on test order. JUnit's method order is fixed but not something this class controls.

A mid-test failure has the same effect. If the `contentTv` text check fails, the seed already holds the raised values, and nothing restores them. So restoring them at the end of the test body is not enough. The restore belongs in an `@After` method, which JUnit runs whether the test passed or threw.

For the restore I need the values the server started with, taken before any test touches them. I record them in `setUp`, right after `startServer()` and before login, with `opt`. The seed is probably an org.json object, since `getJSONObject` and `put(String, int)` are already used on it that way. `opt` returns null for a missing key instead of throwing, which matters because `mustUp` may not be in the default seed at all. In `tearDown` I put both values back. With org.json, putting null removes the key, so a seed without `mustUp` ends up without it again instead of gaining a 0 or a null entry. I chain the calls through `AppRun.server.seed().getJSONObject("newSoft")` as the test already does. That avoids naming the JSON type and adding an import for it; the only new import is `org.junit.After`.

Another option is to copy the whole seed in `setUp` and swap it back in `tearDown`. That needs a setter on the server that I have no reason to believe exists, and a deep copy of a JSON tree. Only two fields are ever changed here, so saving and restoring exactly those two stays within what the file already calls.

The two `put` calls that raise the version become a small private helper, `seedNewSoft(version, mustUp)`. The test then states the update entry it wants in one line, and any later update-dialog case can reuse the helper without repeating the `getJSONObject` chain. The helper changes nothing observable: it performs the same two writes in the same order.

I also sharpen the existing update test without loosening anything. After the first check, which finds no dialog for the seeded version, it now asserts that the screen is not finishing. Otherwise the final `isFinishing()` assertion could pass even if the screen had already finished before the forced dialog appeared. Its comment also says the seed is restored afterwards, so a reader knows the mutation is intentional and contained.

A new test, `offersNoUpdateForTheSeededVersion`, pins down the restored baseline on its own. It first asserts that the recorded seeded version is not "1.0.1", so the test's premise is real and not an accident of leaked data. It then opens settings, clicks the update row, and expects `R.id.dialogView` to be GONE and the activity not to be finishing. When JUnit runs it after the forced-update test, it also catches a leak: without the restore it would see the 1.0.1 forced entry and fail. I say "when" because nothing here controls the order.

Take two concrete runs. Today, if the update test runs first, the seed afterwards holds softVersion "1.0.1" and mustUp 1, and the new baseline test would see a visible dialog and fail. With `tearDown` in place, the seed afterwards holds whatever `opt` read at setup. If the server started without a `mustUp` key, `seededMustUp` is null and the key is removed again. The baseline test then sees GONE and a live screen.

The other tests are untouched: logout, cache clearing, feedback and report, and the about page. They do not read `newSoft`, and their assertions and toasts stay exactly as written. `tearDown` only writes to the seed, so it adds no new ways for those tests to fail, as long as `getJSONObject("newSoft")` succeeds. It already must, for the update test to work.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The seeded update entry's values as the server starts with them, restored after each test. */
+    private Object seededVersion;
+    private Object seededMustUp;
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
+        seededVersion = AppRun.server.seed().getJSONObject("newSoft").opt("softVersion");
+        seededMustUp = AppRun.server.seed().getJSONObject("newSoft").opt("mustUp");
         AppRun.login("13800000002");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Put the update entry back even when a test fails halfway, so later tests see the
+        // server's own seed and not a forced update. A null value removes the key again.
+        AppRun.server.seed().getJSONObject("newSoft").put("softVersion", seededVersion);
+        AppRun.server.seed().getJSONObject("newSoft").put("mustUp", seededMustUp);
     }
 
     @Test
@@ -73,16 +88,27 @@
         click(setting, R.id.updateLl);
         // With the server's seeded version, the update check shows no dialog.
         assertEquals(View.GONE, setting.findViewById(R.id.dialogView).getVisibility());
+        assertFalse(setting.isFinishing());
         // Raising the seeded version and setting mustUp to 1 makes the next check show the update
-        // dialog. Cancelling that dialog finishes the screen.
-        AppRun.server.seed().getJSONObject("newSoft").put("softVersion", "1.0.1");
-        AppRun.server.seed().getJSONObject("newSoft").put("mustUp", 1);
+        // dialog. Cancelling that dialog finishes the screen. tearDown restores the seed.
+        seedNewSoft("1.0.1", 1);
         click(setting, R.id.updateLl);
         View dialog = setting.findViewById(R.id.dialogView);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.contentTv)).getText().toString().startsWith("发现新版本1.0.1"));
         dialog.findViewById(R.id.cancelBt).performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void offersNoUpdateForTheSeededVersion() throws Exception {
+        // Runs against the restored seed, so a raised version leaking from another test shows up
+        // here as a visible dialog.
+        assertFalse("1.0.1".equals(seededVersion));
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.updateLl);
+        assertEquals(View.GONE, setting.findViewById(R.id.dialogView).getVisibility());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -106,4 +132,10 @@
     public void aboutShowsTheVersion() throws Exception {
         assertEquals("Beta V1.0", text(open(AboutDrataviaActivity.class, null), R.id.versionTv));
     }
+
+    /** Sets the update entry the server answers the next update check with. */
+    private static void seedNewSoft(String version, int mustUp) throws Exception {
+        AppRun.server.seed().getJSONObject("newSoft").put("softVersion", version);
+        AppRun.server.seed().getJSONObject("newSoft").put("mustUp", mustUp);
+    }
 }
